Text typed on the feedback page exists only in the input field. If a user leaves before sending, or leaves after a submission fails or there is no connection, everything written is lost and has to be typed again. Unsent feedback should survive leaving the page. When the same account opens the same feedback category again, the earlier text should be back in the field, ready to continue or send. Text the server has accepted must not come back, and neither should a field left blank. What is submitted, the length rule and the messages shown stay as they are.

The feedback text has one home today, the `help_content` field. The commit handler reads it from there, checks the length, copies it into the request map and calls `feedBack`. Nothing in that path writes the text anywhere else, so its lifetime is the lifetime of the view. Once the page goes away, the text goes with it.

That matters most when sending does not work. The comment in `feedBack` says that without a connection the method returns before a request is built and the page stays open with its text. The comment in the success consumer says the same for a failed response or an error. So the text survives a failure only while the user waits on the page, and someone who gives up and tries again later starts from an empty field.

I want a small draft store with three moments: restore when the page is set up, save when the page is paused, and drop when the server has accepted the text. `onPause` is the right moment to save because it runs on every ordinary way out, whether the user navigates back, switches to another app or the activity finishes itself. Saving on each keystroke would need a text watcher and many more writes for little gain. Saving only in the failure branches would miss the user who leaves before tapping commit at all.

Another possibility is a confirmation dialog on leaving. That only warns about the loss and does nothing for an app that is put in the background and then killed by the system. Fragment saved state does not fit either, since it belongs to one instance of the page and not to a later visit. `SharedPreferences` is enough for one short string per category, and a separate preferences file named `help_draft` keeps these entries away from whatever the app stores elsewhere.

The key needs two parts. The first is the type code, because text about the interface should not appear under a content problem. `initView` has just finished mapping `title` when its `when` block ends, so restoring directly after that block sees the final code, such as `OTHER`. A label outside the known ones is kept as `title` and simply becomes part of its own key. The second part is the account id, so that one user's unfinished text does not appear for another user on the same device. `SPUtil.getAccId(context)` already supplies the account id for the request, so I reuse it.

Saving has one trap. On success the page calls `activity?.finish()`, which leads to `onPause`, and at that point the field still holds the text that was just sent. A plain save would store it again, and the next visit would offer feedback that has already been delivered. I therefore remember the accepted text in `sentContent`, and `saveDraft` removes the entry when the field still equals it.

The opposite order also has to work. A user can tap commit and leave while the request is running, so `onPause` stores the text before the response arrives. If the response is a success, `dropDraft` has to remove that stored copy itself, because no further pause will come for that page. If the response is a failure, nothing is touched and the text is waiting on the next visit, which is exactly the case that loses work today. The store is held in a field, so dropping a draft does not depend on the fragment still having a context.

`dropDraft` removes the stored text only when it equals what was sent. Suppose the user sends `abcde`, adds ` more`, and leaves before the response. The stored draft is then `abcde more`, which the server has not received, so it should stay. The same comparison in `saveDraft` covers additions made while the page remains open: the field no longer equals `sentContent`, so the longer text is stored when the page finishes.

This makes it important that the string in the request and the string used for comparison are the same one. The handler currently reads the field separately for the length check, for an emptiness check and for the map. I read it once into `content`, put that into the map and pass it on to `feedBack`. The inner emptiness check goes away at the same time, because it sits inside a branch that already requires a length above 4 and can never be true there. The toast inside it is therefore never shown, and users lose nothing.

Take `页面打不开了`, six characters, typed under the category whose code is `OTHER`, with no network. Under the present lines the length check passes, `feedBack` returns early, and after the user leaves, the next visit shows an empty field. Under the new lines the early return is the same, but `onPause` stores the six characters under the account id followed by `_OTHER`. The next visit fills the field with them and places the cursor at the end.

For a short input such as `abcd`, the length is 4, so the commit is still refused with the existing toast. The text is nevertheless stored on leaving, because a draft is unfinished by nature and the length rule concerns submission only. A blank field removes the entry, which also gives the user an obvious way to discard a draft: delete the text and leave. Five spaces still pass the length check as they do now, but they are not worth keeping as a draft.

If the page is paused before `initView` has run, `drafts` is still null and `saveDraft` returns without writing. This matters because the key is not known yet, and a blank field at that stage would otherwise look like a discarded draft. One small leftover remains: if the user reopens the category while the first request is still running, the second page already shows the text and will store it again on leaving. I accept that, since the text is on screen and easy to delete.

Compatibility is simple. `ContainerActivity` creates the fragment with `HelpFragment()`, and the constructor still takes no arguments. `title` keeps its name, type and default, and `feedBack` is private, so its extra parameter affects nobody outside the class. The request map carries the same keys and values as before, so the server notices nothing.

Tests should pin down the round trip: type text, pause, open the same category, and find the text in the field. They should check that another category or another account does not see it, and that a blank field clears it. For the response, the cases are success while the page is open, success after the page has been paused, and failure after it has been paused, where only the last leaves a draft. One more case should change the text after tapping commit and confirm that the changed text is kept.

@@ -3,11 +3,14 @@
  * category label from the "helptype" argument, shows it, and turns it into a type code stored in
  * title. The commit button builds a request map from device, app and account values plus the text
  * and that code, and feedBack sends it. The request runs on the io scheduler, and its result is
- * handled on the main thread, where success closes the activity.
+ * handled on the main thread, where success closes the activity. Unsent text is kept as a draft
+ * per account and type when the page is paused, and initView puts it back into the field.
  */
 package com.elnorio.manhuaxiangji.ui.user.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +38,18 @@
      */
     var title: String = "其他问题"
 
+    /**
+     * Store for unsent text. It stays null until restoreDraft has run, and nothing is saved before
+     * that.
+     */
+    private var drafts: SharedPreferences? = null
+
+    /** Key of this page's draft, built from the account id and the type code. */
+    private var draftKey = ""
+
+    /** The text the server has accepted, which must not come back as a draft. */
+    private var sentContent: String? = null
+
     @SuppressLint("NewApi")
     override fun initToolbar() {
         statusBar(true)
@@ -77,6 +92,8 @@
             }
 
         }
+        // The draft key contains the type code, so this has to follow the mapping above.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -84,31 +101,23 @@
         requireView().findViewById<TextView>(R.id.help_commit).setOnClickListener {
             // Only text of 5 or more characters is submitted, and 4 characters such as "abcd" fall
             // to the else branch. The length is taken from the raw text, so spaces count.
-            if (requireView().findViewById<EditText>(R.id.help_content).text.toString().length > 4
-            ) {
-                    if (requireView().findViewById<EditText>(R.id.help_content).text.toString()
-                            .isEmpty()
-                    ) {
-                        showToast("填写内容为空")
-                    } else {
-
-                        var headMap =hashMapOf<String, Any>()
-                        headMap["appName"] = "MANHUAXIANGJI_ELNORIO"
-                        headMap["brand"] = Api.BRAND
-                        headMap["channel"] = Api.getChannel(context)
-                        headMap["deviceModel"] = Api.DEVICE_MODEL
-                        headMap["deviceType"] = "ANDROID"
-                        headMap["uuid"] = Api.UUID
-                        headMap["version"] = MyUtils.getAppVersionName(context)
-                        headMap["accountId"] = SPUtil.getAccId(context)
-                        headMap["content"] =
-                            requireView().findViewById<EditText>(R.id.help_content).text.toString()
-                        // title is read when the button is tapped, so the map carries whatever
-                        // code title holds at that moment.
-                        headMap["type"] = title
-
-                        feedBack(headMap)
-                    }
+            val content = requireView().findViewById<EditText>(R.id.help_content).text.toString()
+            if (content.length > 4) {
+                val headMap = hashMapOf<String, Any>()
+                headMap["appName"] = "MANHUAXIANGJI_ELNORIO"
+                headMap["brand"] = Api.BRAND
+                headMap["channel"] = Api.getChannel(context)
+                headMap["deviceModel"] = Api.DEVICE_MODEL
+                headMap["deviceType"] = "ANDROID"
+                headMap["uuid"] = Api.UUID
+                headMap["version"] = MyUtils.getAppVersionName(context)
+                headMap["accountId"] = SPUtil.getAccId(context)
+                headMap["content"] = content
+                // title is read when the button is tapped, so the map carries whatever code title
+                // holds at that moment.
+                headMap["type"] = title
+
+                feedBack(headMap, content)
             } else {
                 showToast("填写内容不可小于4个字符")
 
@@ -117,7 +126,47 @@
         }
     }
 
-    private fun feedBack(map: HashMap<String, Any>) {
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val store = requireContext().getSharedPreferences("help_draft", Context.MODE_PRIVATE)
+        drafts = store
+        draftKey = "${SPUtil.getAccId(context)}_$title"
+
+        val draft = store.getString(draftKey, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            val contentView = requireView().findViewById<EditText>(R.id.help_content)
+            contentView.setText(draft)
+            contentView.setSelection(contentView.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val store = drafts ?: return
+        val content = requireView().findViewById<EditText>(R.id.help_content).text.toString()
+        // After a successful submission the field still holds the sent text while the page closes,
+        // so that text is removed here instead of being stored again.
+        if (content.isBlank() || content == sentContent) {
+            store.edit().remove(draftKey).apply()
+        } else {
+            store.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun dropDraft(content: String) {
+        sentContent = content
+        val store = drafts ?: return
+        // The page may have been paused before the response arrived. A stored text that differs
+        // from the sent one was changed afterwards and is kept.
+        if (store.getString(draftKey, "") == content) {
+            store.edit().remove(draftKey).apply()
+        }
+    }
+
+    private fun feedBack(map: HashMap<String, Any>, content: String) {
         // Without a connection, the method returns before any request is built, and the page stays
         // open with its text.
         if (!isNetWork()) {
@@ -135,6 +184,7 @@
                     // Only a successful response closes the screen. A failed response or an error
                     // shows an error, and the user stays on the page with the text kept.
                     if (it.isSuccess) {
+                        dropDraft(content)
                         showToast("提交成功")
                         activity?.finish()
                     } else {
